The sound tests only cover a choice up to the moment it is posted. Nothing checks that a sound other than the default is still checked when the Sounds list is reopened or rebuilt. Nothing checks that a second choice replaces the first. The redraw test claims that a change of the checked sound notifies the list, but it only proves the opposite half. Picking a sound and reading the patient's stored sound are also written out by hand in each test. I want these cases covered, with one shared way to pick a sound and read what was stored.

Today every sound test picks a sound the same way. It builds a row view from the sound list's adapter and calls performClick on it. The reason for clicking the row view rather than going through performItemClick is given in one comment inside soundChoiceIsLoadedPlayedStoredAndPosted. Then each test waits for the server store's user(0) record to carry the expected ReminderSound, spelling out user(0).get("ReminderSound").getAsString() inline. That pattern appears three times already. I am about to write several more tests that choose sounds, so this is the right moment to give it a name.

The gaps are in what the tests assert about a choice once it has been made. soundChoiceIsLoadedPlayedStoredAndPosted checks that clicking row 3 stores "Beep1" on the server and in shared preferences, checks row 3, plays the preview, shows the toast and creates the channel. It never reopens the list. defaultIsStoredAndSentAsEmptyAndCheckedOnLoad does reopen, but only for row 0, whose saved value is the same one an unset preference would give. So a fragment that checked row 0 for an empty saved value and otherwise the row of the sound held before any choice would pass both for the wrong reasons. I want a test that chooses row 3 and expects row 3, not the seed's row 7, when openSounds(main, 4) runs again.

The redraw test has a similar blind spot. Its comment says that building rows in checkedRow must not notify observers and that "only a change of the checked sound should". The assertion that follows is assertEquals(0, redraws[0]), which checks only the first half. An adapter that never notified anyone would pass. Since the observer is already registered on that adapter, the natural sharpening is to choose row 3 right after that zero check. Then I wait until the observer has heard something and confirm that row 3 carries the check mark.

That same test then detaches and reattaches the fragment and asserts nine rows rather than eighteen. With a choice made before the detach, the reloaded list can also be asked which row is checked. Today it would show the seed's row 7. After the choice it should show row 3, because the reload reads the saved sound back. That strengthens the rebuild check at no extra cost. I wait for the store to say "Beep1" before detaching, so the reload cannot race the post.

The last gap is a second choice on the same list. Choosing row 3 and then row 7, which is the row the patient's seed value checks, should move the check mark back. It should also overwrite "Beep1" in the store and in shared preferences. This catches a fragment that keeps several rows checked, or that ignores a click once something other than the loaded sound is chosen. I do not know the stored name of row 7 from these lines. So the wait is for the stored value to stop being "Beep1". After that, the test compares the checked row and checks that the shared preference no longer says "Beep1", and reopening the list must check row 7 again. I deliberately avoid row 0 here, so that the case does not lean on the empty default value the other test already covers.

For the shared pieces I want two small helpers next to openSounds. choose(ListView, int) clicks the row view built from the adapter, and the comment about the row's own click listener moves onto it. savedSound() returns the ReminderSound of user(0), the record the patient account's choice is written to.

I considered making choose also idle the looper once, the way tap does with waitFor(() -> true). I am leaving that out. soundReplyAfterLeavingIsDropped clicks a row and then removes the section immediately, "before its reply can arrive". Idling in between would give the reply's work a chance to run on the main looper before the removal, which would weaken that test. choose therefore does exactly what the inline calls do today, and the existing tests that switch to it behave as before.

savedSound is an instance method because user is one. The lambdas passed to waitFor can still call it from the test methods. choose can stay static like tap and checkedRow.

In soundChoiceIsLoadedPlayedStoredAndPosted, defaultIsStoredAndSentAsEmptyAndCheckedOnLoad and soundReplyAfterLeavingIsDropped, the inline click and inline store read become choose and savedSound. Each test keeps its explicit row number and the exact value it waits for. No assertion is dropped or loosened. Only the duplicated click comment moves into the helper. The comment in soundChoice about rows 3 and "Beep1" going together stays, since it is still true of the call that follows.

For the new reopen test, the flow is as follows. Sign in as the patient and open Sounds on row 4. Choose row 3 and wait until savedSound() is "Beep1". Call openSounds(main, 4) again, which taps the settings row and waits for the new list's adapter. Today nothing asserts anything at this point. The new expectation is checkedRow == 3 and AppSharedPref.getNotificationSound(main) == "Beep1". If the load ignored the saved value and showed the seed's choice, checkedRow would return 7 and the assertion would fail with that number, which makes the failure easy to read.

For the second-choice test, the sequence is to choose row 3, wait for "Beep1", then choose row 7 on the same list and wait until savedSound() differs from "Beep1". Only the row-7 check mark should remain, so checkedRow gives 7. Because checkedRow returns the last visible check, a stale mark on row 3 alone would not be hidden by it. A stale mark together with a new one would show 7 and slip through, but the reopened list must also give 7, and that comes from a fresh load. The shared preference must no longer read "Beep1".

The redraw sharpening waits on redraws[0] > 0 through waitFor, just as the other tests wait on replies. If the adapter never notifies, the wait fails rather than passing silently. The nine-row assertion stays and the checked-row assertion follows it. All of this lives in this test class alone. The seed is reloaded before every test, so none of the new choices leak into other tests, as the comment on user already says.

@@ -88,6 +88,19 @@
         return sounds;
     }
 
+    /** Picks the sound on the given row of an open sound list. */
+    private static void choose(ListView sounds, int row) {
+        // Clicking the row view itself fires the row's own click listener, not the list's item
+        // click. Nothing is idled here, so callers decide what may run before the reply.
+        sounds.getAdapter().getView(row, null, sounds).performClick();
+    }
+
+    /** The sound the server store holds for the patient account. */
+    private String savedSound() {
+        // user(0) is the record the patient account's sound choice is posted to.
+        return user(0).get("ReminderSound").getAsString();
+    }
+
     private static int checkedRow(ListView sounds) {
         int checked = -1;
         for (int i = 0; i < sounds.getAdapter().getCount(); i++) {
@@ -159,12 +172,10 @@
         ListView sounds = openSounds(main, 4);
         assertEquals(7, checkedRow(sounds));
 
-        // Clicking the row view itself fires the row's own click listener, not the list's item
-        // click.
-        sounds.getAdapter().getView(3, null, sounds).performClick();
+        choose(sounds, 3);
         // The choice is posted when the server store's record for the patient changes; rows 3 and
         // "Beep1" go together here.
-        waitFor(() -> "Beep1".equals(user(0).get("ReminderSound").getAsString()));
+        waitFor(() -> "Beep1".equals(savedSound()));
         assertEquals(3, checkedRow(sounds));
         assertTrue(((SoundSettingFragment) section(main)).mMediaPlayer.isPlaying());
         assertEquals("Beep1", AppSharedPref.getNotificationSound(main));
@@ -201,10 +212,10 @@
     public void defaultIsStoredAndSentAsEmptyAndCheckedOnLoad() {
         AppContainer main = openSettings("patient@mail.example", "Secret123");
         ListView sounds = openSounds(main, 4);
-        sounds.getAdapter().getView(0, null, sounds).performClick();
+        choose(sounds, 0);
         // Choosing the first row posts an empty string, stores an empty string locally, and an
         // empty saved value checks row 0 again when the list reopens.
-        waitFor(() -> "".equals(user(0).get("ReminderSound").getAsString()));
+        waitFor(() -> "".equals(savedSound()));
         assertEquals("", AppSharedPref.getNotificationSound(main));
         assertEquals(0, checkedRow(openSounds(main, 4)));
     }
@@ -225,6 +236,11 @@
         // Building rows in checkedRow must not notify observers; only a change of the checked
         // sound should.
         assertEquals(0, redraws[0]);
+        choose(sounds, 3);
+        waitFor(() -> "Beep1".equals(savedSound()));
+        // Moving the check mark to another sound is such a change, so the observer hears of it.
+        waitFor(() -> redraws[0] > 0);
+        assertEquals(3, checkedRow(sounds));
 
         Fragment soundSettings = section(main);
         main.getSupportFragmentManager().beginTransaction().detach(soundSettings).commitNow();
@@ -236,17 +252,20 @@
         // Nine sounds (rows 0 to 8), not eighteen: the reload replaces the rows instead of
         // appending to the ones kept from before.
         assertEquals(9, again.getAdapter().getCount());
+        // The reload reads the saved sound back, so the sound chosen before the view went away is
+        // the one checked, not the seed's row 7.
+        assertEquals(3, checkedRow(again));
     }
 
     @Test
     public void soundReplyAfterLeavingIsDropped() {
         AppContainer main = openSettings("patient@mail.example", "Secret123");
         ListView sounds = openSounds(main, 4);
-        sounds.getAdapter().getView(3, null, sounds).performClick();
+        choose(sounds, 3);
         // The section is removed before its reply can arrive, while the request is already under
         // way.
         main.getSupportFragmentManager().beginTransaction().remove(section(main)).commitNow();
-        waitFor(() -> "Beep1".equals(user(0).get("ReminderSound").getAsString()));
+        waitFor(() -> "Beep1".equals(savedSound()));
         long end = System.currentTimeMillis() + 500;
         // Idling for another half second gives a late reply time to be handled before the toast is
         // checked.
@@ -275,4 +294,30 @@
         // A status other than the seed's turns the icon from green to this orange tint.
         assertEquals(new PorterDuffColorFilter(Color.rgb(255, 165, 0), PorterDuff.Mode.SRC_ATOP), statusColor(main));
     }
+
+    @Test
+    public void chosenSoundIsCheckedAgainWhenTheListReopens() {
+        AppContainer main = openSettings("patient@mail.example", "Secret123");
+        choose(openSounds(main, 4), 3);
+        waitFor(() -> "Beep1".equals(savedSound()));
+        // Reopening the section loads the saved sound afresh; the row chosen before is the one
+        // checked, not the seed's row 7.
+        assertEquals(3, checkedRow(openSounds(main, 4)));
+        assertEquals("Beep1", AppSharedPref.getNotificationSound(main));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        AppContainer main = openSettings("patient@mail.example", "Secret123");
+        ListView sounds = openSounds(main, 4);
+        choose(sounds, 3);
+        waitFor(() -> "Beep1".equals(savedSound()));
+        // Going back to the seed's row 7 overwrites "Beep1" in the store and locally, and only
+        // that row keeps the check mark, here and when the list reopens.
+        choose(sounds, 7);
+        waitFor(() -> !"Beep1".equals(savedSound()));
+        assertEquals(7, checkedRow(sounds));
+        assertNotEquals("Beep1", AppSharedPref.getNotificationSound(main));
+        assertEquals(7, checkedRow(openSounds(main, 4)));
+    }
 }
